On the paged movie list, load-more pays no attention to whether page 1 is still being loaded. If it fires before the first page has arrived, the screen crashes. If it fires during a pull-to-refresh, it asks for the next page of the old list, so page 4 can end up next to a freshly loaded page 1.

Load-more should only ever continue the list that is on screen. It should do nothing before the first page exists and should not run alongside a refresh. If that refresh fails, the load-more must still happen, so that paging does not stall.

The footer's onLoadMore callback goes straight to startMoreSearch, and startMoreSearch only asks whether headEntity is set. If it is, the method calls loadColumn with requestState.page and the id of headEntity. Nothing on that path asks whether a load of page 1 is under way, although page 1 is exactly the load that decides what requestState.page ought to be.

There are two such moments. The first is the initial load. initData calls loadColumn(1, headEntity!!.id), and requestState is a lateinit property that has no value until a result has been stored in it. The comment in startMoreSearch already admits that reading page too early throws UninitializedPropertyAccessException. It states a precondition, but no code enforces it.

The second moment is a pull-to-refresh. Here requestState does have a value, but it describes the list that is about to be replaced. Suppose pages 1 to 3 are loaded and requestState.page is 4. The user pulls to refresh, and load-more fires while page 1 is on its way. Today that calls loadColumn(4, id). Both results come through columnLiveData, so the user can end up with page 1 followed by page 4, and with pages 2 and 3 missing.

For the initial load, dropping the call is the right answer. There is no list to continue, and asking for page 1 again would only duplicate the request that initData has just made. With requestState unassigned, the present lines throw. Under the new ones onMoreRequested returns before page is read, and no request is sent. Once the first page is stored, load-more works as it does now. If the first load fails, there is still nothing to continue, and a refresh remains the way to get page 1.

For the refresh, simply dropping the call is not enough. The footer has already announced its load-more and is probably waiting for an outcome. If the refresh then fails, the old list stays on screen and nothing would ever answer the footer. So I want to hold the request during the refresh and decide its fate when the refresh is over. To know that a refresh is running I can ask the SwipeRefreshLayout itself through isRefreshing. It becomes true as soon as the gesture is accepted, before the refresh listener is called, so no second flag has to be kept in step with it.

What to do afterwards depends on whether the refresh brought a new list. I remember the requestState instance that was current when load-more fired, in heldState. If requestState is still that same instance when the refresh ends, the old list is still valid and its next page is still the right one, so the held request runs. If it is a different instance, page 1 has been replaced and the held request belongs to a list that no longer exists, so it is forgotten. In the example above, a failed refresh now leads to loadColumn(4, id) once the refresh indicator has stopped. A successful refresh leads to no request from the held call, and the next load-more reads page from the new state, which would normally be 2.

I considered always replaying the held call, whatever the refresh returned. After a successful refresh that would fetch page 2 at once, and the footer would probably ask for page 2 itself when it comes into view again, so the same page could be added twice. Comparing page numbers instead of instances is also weaker. If only page 1 had been loaded before the refresh, page is 2 both before and after it, and the two lists could not be told apart. The identity check does assume that each result is stored as a new RequestState object, and that still has to be checked in PlayerStateObserver.

The end of a refresh has to be noticed somewhere, and columnLiveData is the natural place, since every result passes through it. I register a second observer directly after PlayerStateObserver. LiveData notifies active observers in the order in which they were added, so by the time mine runs, the first one has already handled that state. It presumably stores requestState and stops the refresh indicator there, and that should be confirmed as well. If the indicator is still running, resumeHeldSearch leaves the held state alone and looks again at the next delivery.

Calling loadColumn from inside an observer is safe here. If it sets a loading value synchronously, LiveData restarts its dispatch with the new value instead of recursing. heldState is cleared before the request goes out, so that second pass finds nothing held and cannot send the request twice. A value that is delivered when the observer is first attached is harmless for the same reason, because heldState starts as null.

The opposite overlap, a refresh started while a load-more is already in flight, is left as it is. Solving that means cancelling or tagging requests, which probably belongs in the view model. This change is limited to requests that the load-more footer starts.

requestState stays a public lateinit property of the same type, because whatever assigns it from outside must go on working. The class also keeps its name and headEntity its type, which matters for the generated injector and for the back button listener, as both take a MoreListActivity. The new members are private. The class comment and the comment in startMoreSearch have to follow, since the second would otherwise still describe a precondition without saying that onMoreRequested now enforces it.

A test should pin down four cases with a fake view model. Load-more with requestState unassigned neither throws nor calls loadColumn. Load-more with page 4 and no refresh running calls loadColumn(4, id) immediately, as it does today. Load-more during a refresh sends nothing at first, then sends page 4 exactly once if the refresh ends with the same requestState. If the refresh ends with a new requestState, the held call sends nothing, and the next load-more uses the page of the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows one column's movies as a paged list with pull-to-refresh. The content adapter and a
  * load-more adapter are merged into a ConcatAdapter. initData loads page 1 for headEntity's id and
- * feeds results through columnLiveData. Load-more asks for requestState.page of the same id.
+ * feeds results through columnLiveData. Load-more asks for requestState.page of the same id, but
+ * never while page 1 is being loaded: before the first page it is ignored, and during a
+ * pull-to-refresh it is held until the refresh has ended.
  * Tapping a movie opens the play detail route with that movie attached.
  */
 package com.simple.module.main.ui.activity
@@ -57,7 +59,13 @@
     var headEntity: HeadEntity? = null
 
     // 页面接口请求状态
+    // Unassigned until the first page has arrived.
     lateinit var requestState: RequestState<ColumnItem>
+
+    // 刷新期间被挂起的加载更多
+    // The requestState that was current when load-more fired during a refresh, or null when no
+    // load-more is held.
+    private var heldState: RequestState<ColumnItem>? = null
 
     // 分页加载状态
     lateinit var pagingState: LoadState
@@ -93,8 +101,8 @@
                 }
 
                 override fun onLoadMore() {
-                    // 加载下一页
-                    startMoreSearch()
+                    // 加载下一页(首页加载期间除外)
+                    onMoreRequested()
                 }
 
                 override fun onLoadError() {
@@ -119,6 +127,9 @@
         // Observation starts before the first load, so the loading state posted by loadColumn is
         // delivered.
         vm?.columnLiveData?.observe(this, PlayerStateObserver(2, this))
+        // 刷新结束后处理被挂起的加载更多
+        // Registered second, so it runs after PlayerStateObserver has handled the same state.
+        vm?.columnLiveData?.observe(this) { resumeHeldSearch() }
         // 首次加载
         if (headEntity != null) {
             // Without headEntity, no page is ever requested.
@@ -126,14 +137,57 @@
         }
     }
 
+    /**
+     * Called when the footer wants the next page. The next page is only known while no load of
+     * page 1 is running, so the request is dropped or held in the meantime.
+     */
+    private fun onMoreRequested() {
+        if (!::requestState.isInitialized) {
+            // 首页数据尚未返回
+            // There is no list to continue yet, and initData has already asked for page 1.
+            return
+        }
+        if (isRefreshRunning()) {
+            // 正在刷新, 先挂起
+            // requestState.page still belongs to the list that is being replaced.
+            heldState = requestState
+            return
+        }
+        startMoreSearch()
+    }
+
     private fun startMoreSearch() {
         if (headEntity != null) {
             // 页签id
             val pageId = headEntity!!.id
-            // requestState is lateinit; it must be assigned before load-more fires, or reading
-            // page throws UninitializedPropertyAccessException.
+            // requestState is lateinit; onMoreRequested and resumeHeldSearch only get here once
+            // it has been assigned.
             vm?.loadColumn(requestState.page, pageId)
         }
+    }
+
+    /**
+     * Decides what becomes of a held load-more once the refresh has ended. If the refresh brought
+     * no new list, the old one is continued. Otherwise the held request is forgotten, because it
+     * was meant for a list that has been replaced.
+     */
+    private fun resumeHeldSearch() {
+        val held = heldState ?: return
+        if (isRefreshRunning()) {
+            // 刷新尚未结束
+            return
+        }
+        // Cleared first, so a state delivered by the new request cannot send it again.
+        heldState = null
+        if (held === requestState) {
+            // 刷新失败, 继续加载原列表的下一页
+            startMoreSearch()
+        }
+    }
+
+    // 是否正在下拉刷新
+    private fun isRefreshRunning(): Boolean {
+        return binding?.mainAcMoreSw?.isRefreshing == true
     }
 
     companion object {
